The station picker test only walks one path: the second line, then the only station on it. Nothing shows that the row clicked is the row used at both levels. The first line and a later station are never picked. The row count is never checked before or after the stations replace the lines. Nothing shows that picking a line alone leaves the listener untouched and the dialog open. I want coverage that pins these down, so that an off-by-one or an early dismiss in the picker fails a test. Shared setup should not be copied between cases.

The present test builds a bare activity and constructs a LossSelectDialog with two lines, 01 and 02. It passes a listener that writes the picked line and station numbers into a two-slot array, and overrides getStationsWithLineNo to record the asked line number instead of fetching. It shows the dialog, finds the first ListView under the decor view, and clicks position 1. It checks that only "02" was asked for, hands one station 0215 to initData, clicks position 0, and checks that the listener got 02 and 0215 and that the dialog is no longer showing.

That path leaves several holes. The line click uses position 1 and the station click uses position 0, each in a list of at most two rows. A picker that always took the last line would still pass. So would one that always took the first station, or one that mixed the two levels up. Nothing looks at what the list holds. The header comment says the stations replace the lines in the same list, but the test never checks that the row count follows. Between the two clicks only the asked line number is checked. A picker that called the listener too early, or dismissed itself on the line click, would only show up by accident.

I want a second case that mirrors the first. It picks position 0, so "01" is asked for. It then gives initData two stations, 0101 and 0102, and clicks row 1. The listener must then get 01 and 0102, and the dialog must close. With the present single case, a picker that always answered with the first station of the line would record 0215 and pass. In the new case it would record 0101 where 0102 is expected, and fail. Likewise a picker that always asked for the last line would record "02" in the new case, where "01" is expected.

I also sharpen the existing case in place, without loosening anything it checks. Right after the line click and the check on asked, I assert that picked[0] is still null and that dialog.isShowing() is true. A line alone must not reach the listener or close the picker. Before the click I assert that the list's adapter reports two rows, one per MLine passed in. After initData I assert that it reports one row, the single station. The second case checks two rows after its initData. Together these pin down the replacement that the header comment describes, rather than an append. If the adapter carried extra rows, such as a header, these counts would probably need adjusting. The position-based clicks in the current test already assume there are none, so I keep to that.

Copying the twelve-line construction into a second test would be noise, and the two copies would drift. I move the activity, the dialog with its anonymous override, and the show call into a private static helper. It takes the asked list and the picked array and returns the shown dialog. Both tests then build their own collectors and call it. The lambda and the override capture the helper's parameters, which are effectively final, so the capture works as it does today. Each test still calls findList on the decor view itself, which keeps the lookup next to the clicks that rely on it.

One alternative is a parameterised test over line and station positions. That would hide the concrete numbers that make each assertion readable, and the runner setup would outweigh the two cases. Another is to reach into the dialog's adapter type and compare items. That would tie the test to internals I only know through the ListView. The adapter count, clicks and listener output stay on the dialog's public surface.

I keep some behaviour out of this on purpose. I do not click a second line before stations arrive, because the dialog's behaviour there is not something the present test establishes. I also do not test dismissing without a pick. Both would be guesses about the dialog's contract rather than pins on what it already promises.

The new assertions need assertNull and assertTrue, so those imports come in next to the existing static imports. The header comment at the top describes only the one path, so I extend it. It will also mention the row counts and the second case that picks the first line and the second of two stations. The class javadoc still holds as written.

As a worked example of the new case: clicking row 0 of a two-row list yields asked equal to ["01"]. initData("01", [0101, 0102]) leaves two rows. Clicking row 1 yields picked equal to {"01", "0102"} and a closed dialog. The sharpened first case still yields asked ["02"] and picked {"02", "0215"}, with null in picked[0] and an open dialog between the two clicks.

@@ -2,12 +2,15 @@
  * Shows the station picker on a bare activity and drives its list. A click on a line row calls
  * getStationsWithLineNo, overridden here to record the line number instead of fetching. initData
  * then puts that line's stations in the same list, and a click on a station row calls the listener
- * and closes the dialog.
+ * and closes the dialog. Row counts are checked at each level, and a second case picks the first
+ * line and the second of two stations, so the clicked position is the one used at both levels.
  */
 package com.app.shanghai.metro.ui.bom.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -29,9 +32,62 @@
 public class LossSelectDialogTest {
     @Test
     public void pickingALineThenAStation() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> asked = new ArrayList<>();
         String[] picked = new String[2];
+        LossSelectDialog dialog = showDialog(asked, picked);
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 1 is the second line, so 02 is asked for.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("02"), asked);
+        // A line alone picks nothing: the listener is not called and the dialog stays open.
+        assertNull(picked[0]);
+        assertTrue(dialog.isShowing());
+
+        Station station = new Station();
+        station.stNo = "0215";
+        station.stName = "Station 15";
+        // The stations replace the lines in the list the test already holds, so row 0 is now
+        // station 0215.
+        dialog.initData("02", new ArrayList<>(Arrays.asList(station)));
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("02", picked[0]);
+        assertEquals("0215", picked[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickingTheFirstLineThenTheSecondOfTwoStations() {
+        List<String> asked = new ArrayList<>();
+        String[] picked = new String[2];
+        LossSelectDialog dialog = showDialog(asked, picked);
+        ListView list = findList(dialog.getWindow().getDecorView());
+        // Position 0 is the first line, so 01 is asked for.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("01"), asked);
+
+        Station first = new Station();
+        first.stNo = "0101";
+        first.stName = "Station 1";
+        Station second = new Station();
+        second.stNo = "0102";
+        second.stName = "Station 2";
+        dialog.initData("01", new ArrayList<>(Arrays.asList(first, second)));
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 1 is the second station, so 0102 goes to the listener with line 01.
+        list.performItemClick(null, 1, 1);
+        assertEquals("01", picked[0]);
+        assertEquals("0102", picked[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows the picker with lines 01 and 02 on a bare activity. Asked line numbers go to asked
+     * instead of being fetched, and the picked line and station numbers go to picked.
+     */
+    private static LossSelectDialog showDialog(List<String> asked, String[] picked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LossSelectDialog dialog = new LossSelectDialog(activity, Arrays.asList(new MLine("01", "Line 1"), new MLine("02", "Line 2")),
                 (line, station) -> {
                     picked[0] = line.lineNo;
@@ -43,21 +99,7 @@
             }
         };
         dialog.show();
-        ListView list = findList(dialog.getWindow().getDecorView());
-        // Position 1 is the second line, so 02 is asked for.
-        list.performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList("02"), asked);
-
-        Station station = new Station();
-        station.stNo = "0215";
-        station.stName = "Station 15";
-        // The stations replace the lines in the list the test already holds, so row 0 is now
-        // station 0215.
-        dialog.initData("02", new ArrayList<>(Arrays.asList(station)));
-        list.performItemClick(null, 0, 0);
-        assertEquals("02", picked[0]);
-        assertEquals("0215", picked[1]);
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     /**
